The part-picker dialog shows the whole visualization as a fully expanded tree. With several graphs, axes, guides and legends it runs to dozens of rows. The only way to find a part is to scroll. Typing in the tree only jumps by the start of a row's name, and every name starts with its kind. We want a text box at the top of the dialog. Typing in it should narrow the tree, ignoring case, to the parts whose names contain the text, and still show where each part sits. Clicking into the box must not close the dialog.

Today each build of the dialog turns the visualization specification into a tree of SelectionItem nodes, hides the root, and expands every row through setExpanded. It preselects the current hit and puts the tree in a scroll pane inside an undecorated dialog. Nothing else goes into the dialog. Every node's text is a bundle string for the part's kind. Some nodes add a quoted label cut to 10 characters. A legend titled "Revenue Breakdown", for example, shows the legend bundle string followed by "Revenue Br" in quotes. Because the kind comes first, JTree's built-in type-to-jump probably cannot reach such a row by its label. Typing "rev" would look for a row whose text starts with "rev", and none does.

The dialog closes on any loss of focus by the tree, because focusLost unconditionally calls setVisible(false). That matters for the new field. If I put a text field into the dialog and change nothing else, clicking into it takes focus from the tree, and the dialog vanishes before the user can type. So the filter needs a change to the focus rule as well, not only a new component.

My plan is as follows. The dialog's content becomes a panel with a BorderLayout. The filter field sits in the north and the existing scroll pane in the center. Each build makes a fresh field, just as it makes a fresh tree, and stores it in a field next to tree. The build also keeps the root of the complete tree it just made, as fullRoot. That root is the one addSpecItemsToTree filled and setSelectedItem worked on.

Each change to the field's document calls a method that replaces the tree's model. With blank text, it simply puts back a model over fullRoot. Otherwise it copies fullRoot recursively. A node stays if its own text contains the filter, ignoring case, or if any descendant stays. So the ancestors of a match remain and show where the part lives. Children of a matching node that do not match themselves are dropped. The hidden root is never matched against the filter. Its user object is the placeholder "Test", and typing "te" should not count it as a hit. When nothing matches, the model gets an empty root, and the tree shows no rows. After each replacement setExpanded runs again, because a new model starts collapsed.

For the match I take String.valueOf on the node's user object. DefaultMutableTreeNode.toString returns its user object's toString. The default renderer shows that text, so the match is against exactly what the user reads on the row. The copies share the original SelectionItem objects, so valueChanged still finds the same id and sub-type on a filtered node.

I considered rebuilding the tree from the specification on every keystroke instead, with a predicate passed down through addSpecItemsToTree. That walk asks the hit detector about visibility for every part. It also adds "title" extensions to label frames in addTitles. Repeating all of that for each typed character would be slower, and it would touch the specification far more often than a dialog build needs to. Copying the already-built tree depends only on nodes that exist in memory, and a blank filter gives back exactly the tree that was built.

The focus rule changes in one place. focusLost now looks at the event's opposite component. If focus moves from the tree to the filter field, or from the field to the tree, the dialog stays. In every other case it still hides, including a null opposite, which is what focus leaving the window gives. The field registers the same listener, so clicking outside the dialog while typing closes it, just as clicking outside the tree does today. The mouse listener that closes the dialog on a click stays on the tree only. A click in the field therefore only places the caret.

The field gets three key bindings of its own, through its input and action maps with KeyStroke and KeyEvent. Escape maps to the existing hideAction. Down and Enter both move focus into the tree and select the first row whose text contains the filter. That selection fires valueChanged, so the graphboard selects that part, exactly as a click on the row would. That row is usually not row 0, because row 0 is often the visualization node kept as an ancestor. So I scan the visible rows with getPathForRow rather than by selecting each row in turn the way findSelectedNode does. With blank text every row matches, and row 0 is chosen. With no rows at all, the action does nothing.

Replacing the model has a side effect that valueChanged does not survive today. JTree's setModel clears the selection. If a node was selected, probably the preselected hit, the listener fires. getLastSelectedPathComponent is then null, and node.getUserObject() throws before the try block starts. valueChanged therefore returns at once when there is no selected node. Losing the tree's selection while filtering does not touch the graphboard's selection. Only picking a node does, as before.

Here is an example with a graph holding a point element and an axis whose label reads "Sales". Typing "sal" keeps the visualization node, the graph node and the axis baseline node, whose text ends with "Sales" in quotes. The axis label, tick and grid-line nodes under the baseline go, because their own texts carry no label. Pressing Enter then selects the baseline row with sub-type "baseline" and hands it to the graphboard. Under the present code the same user has to scroll past every element node to reach that row.

A second example is the 10-character cut. Typing "breakdown" for the "Revenue Breakdown" legend gives an empty tree, because the row only contains "Revenue Br". That follows from matching what is shown. I think that is the right choice, since a hit on text the user cannot see would be confusing.

There are some edge cases. The field's listeners refer to this.tree and this.fullRoot. Both are replaced on every build, so a field always filters the tree built with it, because the build sets both. A build that fails returns null and never shows its field. The filter method also returns early if either reference is still null. Case folding uses the default locale on both sides, so the comparison stays consistent. Preselection keeps working as before, because the field starts empty and setSelectedItem runs before the field exists. The dialog is packed once with the field in place and keeps that size while the tree shrinks or grows inside the scroll pane.

The header comment claims that any focus loss, a click, Enter or Escape hides the dialog. I reword it to describe the field and the narrower focus rule. The focusLost comment changes in the same way.

A test should pin down several things. Filtering keeps ancestors and drops non-matching siblings. Matching ignores case. Blank text restores the complete tree with every row expanded. No match leaves zero rows, and Enter then does nothing. Moving focus between tree and field leaves the dialog visible, while Escape in the field hides it. Replacing the model with a node selected raises no exception and calls no select on the graphboard.

@@ -6,7 +6,10 @@
  * only parts the hit detector reports as visible get a node, except elements, which are always
  * added. Before the dialog opens, the tree is fully expanded and the graphboard's current hit is
  * preselected. Picking a node then resolves the id back to a specification and calls the
- * graphboard's select. Focus loss, a mouse click, Enter or Escape hides the dialog.
+ * graphboard's select. A text field above the tree narrows it to the nodes whose names contain the
+ * typed text, ignoring case, together with their ancestors. Focus loss to anything but the tree or
+ * the field, a mouse click on the tree, Enter or Escape in the tree, or Escape in the field hides
+ * the dialog.
  */
 package com.qualara.vis.graphboard.palette;
 
@@ -49,6 +52,7 @@
 import com.qualara.vis.specification.legend.LegendTargetSpecification;
 import com.qualara.vis.util.Log;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
@@ -59,6 +63,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -71,8 +76,13 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -108,6 +118,16 @@
      * Leaf icon read once from a resource on the first build and reused by every later tree.
      */
     private ImageIcon imageIcon;
+    /**
+     * Root of the complete tree from the latest build; filtering copies nodes from it, so blank
+     * filter text brings every node back.
+     */
+    private DefaultMutableTreeNode fullRoot;
+    /**
+     * Filter field of the latest build; focus may move between it and the tree without hiding the
+     * dialog.
+     */
+    private JTextField filterField;
     
     /**
      * Registers this item with the graphboard so the graphboard can reach it, and sets up the
@@ -227,6 +247,7 @@
             DefaultMutableTreeNode top = new DefaultMutableTreeNode("Test"); //$NON-NLS-1$
             DefaultTreeModel model = new DefaultTreeModel(top);
             addSpecItemsToTree(viz, top);
+            this.fullRoot = top;
             this.tree = new JTree(model);
             this.tree.setEditable(false);
             this.tree.setExpandsSelectedPaths(true);
@@ -272,7 +293,12 @@
             Frame frame = JOptionPane.getFrameForComponent(graphboard);
             JDialog dialog = new JDialog(frame);
             dialog.setUndecorated(true);
-            dialog.getContentPane().add(treePanel);
+            // The field starts empty, so the tree first shows every node.
+            this.filterField = createFilterField();
+            JPanel contentPanel = new JPanel(new BorderLayout());
+            contentPanel.add(this.filterField, BorderLayout.NORTH);
+            contentPanel.add(treePanel, BorderLayout.CENTER);
+            dialog.getContentPane().add(contentPanel);
             dialog.pack();
             dialog.validate();
             return dialog;
@@ -293,6 +319,102 @@
                 this.hideAction);
         actionMap.put(UiHelper.addEnterKeyToInputMap(tree), 
                 this.hideAction);
+    }
+
+    /**
+     * Builds the filter field. Each change of its text filters the tree of the latest build. Down
+     * or Enter moves the focus to the tree and selects the first row whose name contains the text,
+     * which selects that part in the graphboard; Escape hides the dialog.
+     */
+    private JTextField createFilterField() {
+        final JTextField field = new JTextField();
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter(field.getText());
+            }
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter(field.getText());
+            }
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter(field.getText());
+            }
+        });
+        field.addFocusListener(this);
+        AbstractAction focusTreeAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (tree.getRowCount() > 0) {
+                    tree.requestFocus();
+                    tree.setSelectionRow(firstMatchingRow(field.getText()));
+                }
+            }
+        };
+        field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "filterFocusTree"); //$NON-NLS-1$
+        field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "filterFocusTree"); //$NON-NLS-1$
+        field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "filterHide"); //$NON-NLS-1$
+        field.getActionMap().put("filterFocusTree", focusTreeAction); //$NON-NLS-1$
+        field.getActionMap().put("filterHide", this.hideAction); //$NON-NLS-1$
+        return field;
+    }
+
+    /**
+     * Gives the tree a copy of the complete tree that keeps only nodes whose names contain the
+     * text, ignoring case, together with their ancestors. Blank text brings back the complete
+     * tree, and no match leaves an empty tree. Every remaining row is expanded again.
+     */
+    private void applyFilter(String text) {
+        if ((this.tree == null) || (this.fullRoot == null)) {
+            return;
+        }
+        String filter = text.trim().toLowerCase();
+        DefaultMutableTreeNode root = (filter.length() == 0) ? this.fullRoot
+                : copyMatchingNodes(this.fullRoot, filter);
+        if (root == null) {
+            root = new DefaultMutableTreeNode(this.fullRoot.getUserObject());
+        }
+        this.tree.setModel(new DefaultTreeModel(root));
+        setExpanded();
+    }
+
+    /**
+     * Copies the node when its own name matches or any copied descendant remains; the hidden root
+     * is never matched itself. The copies share the original SelectionItem objects.
+     */
+    private DefaultMutableTreeNode copyMatchingNodes(DefaultMutableTreeNode node, String filter) {
+        DefaultMutableTreeNode copy = new DefaultMutableTreeNode(node.getUserObject());
+        for (int i = 0; i < node.getChildCount(); i++) {
+            DefaultMutableTreeNode child = copyMatchingNodes(
+                    (DefaultMutableTreeNode) node.getChildAt(i), filter);
+            if (child != null) {
+                copy.add(child);
+            }
+        }
+        if ((copy.getChildCount() > 0) || (!node.isRoot() && nameMatches(node, filter))) {
+            return copy;
+        }
+        return null;
+    }
+
+    /**
+     * Compares against the node's shown text, including the quoted label cut to 10 characters.
+     * The filter must already be trimmed and in lower case.
+     */
+    private static boolean nameMatches(DefaultMutableTreeNode node, String filter) {
+        return String.valueOf(node.getUserObject()).toLowerCase().indexOf(filter) >= 0;
+    }
+
+    /**
+     * The first visible row whose name contains the text, or row 0 when none does.
+     */
+    private int firstMatchingRow(String text) {
+        String filter = text.trim().toLowerCase();
+        for (int row = 0; row < this.tree.getRowCount(); row++) {
+            DefaultMutableTreeNode node =
+                (DefaultMutableTreeNode) this.tree.getPathForRow(row).getLastPathComponent();
+            if (nameMatches(node, filter)) {
+                return row;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -723,6 +845,10 @@
      */
     public void valueChanged(TreeSelectionEvent e) {
         DefaultMutableTreeNode node = (DefaultMutableTreeNode) this.tree.getLastSelectedPathComponent();
+        if (node == null) {
+            // Replacing the model while filtering clears the selection; nothing is picked then.
+            return;
+        }
         SelectionItem selectionItem = (SelectionItem) node.getUserObject();
         try {
             String actionCommand = selectionItem.getActionCommand();
@@ -737,10 +863,14 @@
     }
 
     /**
-     * Hides the dialog as soon as the tree loses focus, for example when the user clicks outside
-     * it.
+     * Hides the dialog as soon as the tree or the filter field loses focus to anything but the
+     * other one, for example when the user clicks outside the dialog.
      */
     public void focusLost(FocusEvent e) {
+        Component opposite = e.getOppositeComponent();
+        if ((opposite != null) && ((opposite == this.tree) || (opposite == this.filterField))) {
+            return;
+        }
         this.selectionDialog.setVisible(false);
     }
 
